The class prints its fixed line only when other code calls one of its methods, once per call, and it cannot be launched on its own. Make it runnable from the command line: one line by default, or as many as an optional count asks for, zero included. A bad count should give a usage hint and a failing exit status. Existing methods must behave as before.

The header comment describes twenty-four static methods that each print the same literal, one line per call, and none of them reads args. They have the parameter list of a program entry point, yet the class has no entry point, so the java launcher has nothing to start. Somebody who wants five lines has to write Java that calls a method five times, and the array each method accepts has no influence on what comes out.

I want two small pieces: a method that takes a count and prints the line that often, and a main that turns the first command line argument into that count. Splitting them keeps the repeat usable from Java without going through strings. Giving the numbered methods a meaning for args would be the other obvious route, but the header promises that they ignore it and accept null, so a caller may well pass anything there. The repeat goes through printMessage24 instead of holding its own copy of the text, so the wording cannot drift between the two. Passing null to it is safe, because its body only prints.

With no arguments, main prints one line, matching what a single call gives. With the argument 3, the present class cannot be launched at all, and printMessage24 given an array holding 3 still prints one line; under the new code main parses the value and three lines appear. Zero is a legitimate count and prints nothing, which suits scripts that compute the number. Arguments after the first are ignored.

A negative count is a mistake, and a bare loop would silently print nothing for it, so printRepeated throws IllegalArgumentException before printing. Integer.parseInt reports text such as abc, or a number too large for an int, with NumberFormatException, which is a subclass of that same exception. One catch in main therefore covers both cases: it writes the usage hint to standard error, keeping standard output clean, and exits with status 2. Java callers of printRepeated see the exception itself and no exit. Since main does read args, it needs a real array; the launcher always supplies one, but the header has to say that the promise about null belongs to the numbered methods only.

A test should capture standard output and check that printRepeated gives no lines for 0 and three identical lines for 3, each equal to what printMessage24 prints, and that -1 throws with nothing printed. For main, an empty array should give one line and an array holding 3 should give three. The failing path ends the JVM, so it is best checked by launching a separate process with abc and looking for an empty standard output, the hint on standard error and status 2.

@@ -3,6 +3,10 @@
  * call. None reads args or touches shared state, so they need no setup, accept null args and may
  * run in any order. Only their names differ, so a caller's choice of method does not change the
  * output.
+ *
+ * Besides these numbered methods, printRepeated prints the same line a given number of times, and
+ * main makes that available from the command line. Unlike the numbered methods, main reads args
+ * and so needs a non-null array.
  */
 package cn.talrolor.make.demo3;
 
@@ -113,4 +117,32 @@
         System.out.println("Bryseh78656");
     }
 
+    /**
+     * Prints the shared line count times. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage24(null);
+        }
+    }
+
+    /**
+     * Prints the shared line once, or as often as the optional first argument says.
+     */
+    public static void main(String[] args) {
+        try {
+            int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+            printRepeated(count);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println("Usage: NamePrinter [count], where count is a whole number, zero or more");
+            System.exit(2);
+        }
+    }
+
 }
